When the list is empty, the "(listEmpty)" message row still behaves like a payment row. Pressing select on it, or tapping it again once selected, fires the select command and opens the details screen with no payment behind it. The message row should be inert instead.

Every row, whatever its content, gets the same focus and input handling. It is focusable, and it reacts to the select key (code -5) and to a repeated event on an already selected row by calling owner.commandAction with owner.selectCommand. That also covers the row built with a null item, which only shows a centred message. The owner handles the select command by casting the selected row to ListItem and building a ContentScreen from its getItem(). On the empty-list row that value is null, so the details screen gets a null payment. The cause is that handleKey and forwardEvent never look at item before firing.

The message row should stay focusable, so I am not turning focus off. The list probably relies on having one focusable child for its highlight and scrolling, and the focus colours set in the constructor should keep applying. Instead, firing is tied to item being present.

In handleKey, the select key is still consumed (it returns true) so nothing else reacts to it, but the command is only sent when there is an item. Other keys still return false. In forwardEvent, the condition becomes item != null && isSelected(). On the message row, every event is then passed to super.forwardEvent with this row as source, exactly as a first event on any row is today. Payment rows are not affected at all. The header comment promises that the select key and repeat events always fire, so it gets a clause saying the message row fires nothing.

For example, take an empty list with the message row focused. Today a select key press calls commandAction and a ContentScreen is opened with a null item. With the change, handleKey returns true and nothing is opened. A second tap on the selected message row fires the command today; with the change it is forwarded like the first tap. For a row built from items[i], both paths still fire the command exactly as before. A test should pin down both cases: no commandAction from the null-item row on key -5 or on a repeat event, and unchanged firing for a real payment row.

@@ -1,7 +1,8 @@
 /*
  * Focusable row of ListScreen showing one PaymentDetails label, or a centred message when the item
  * is null. Its height is fixed from its text. The select key, or an event on the row while it is
- * already selected, fires the owner's select command through owner.commandAction.
+ * already selected, fires the owner's select command through owner.commandAction; the message row
+ * fires nothing.
  */
 package unnamed;
 
@@ -59,7 +60,11 @@
 	public final boolean handleKey(int keyCode) {
 		// -5 is the select key code
 		if (keyCode == -5) {
-			owner.commandAction(owner.selectCommand, null);
+			// The message row has no payment behind it, so the key is consumed without firing
+			// the select command, which would open the details of a null item.
+			if (item != null) {
+				owner.commandAction(owner.selectCommand, null);
+			}
 			return true;
 		}
 		return false;
@@ -67,9 +72,9 @@
 
 	public final void forwardEvent(Widget widget, int event, int parameter,
 			int x, int y) {
-		// A second event on the selected row acts as select; other events are passed on with this
-		// row, not the child, as source.
-		if (isSelected()) {
+		// A second event on the selected row acts as select; other events, and every event on the
+		// message row, are passed on with this row, not the child, as source.
+		if (item != null && isSelected()) {
 			owner.commandAction(owner.selectCommand, null);
 			return;
 		}
